The archive sender reports progress to its listener after every buffered read. That can mean dozens of callbacks per second on a fast link, and each one usually ends up as a UI or network update. Callers need a way to ask for a minimum time between progress reports without losing accuracy. The last report must still show the full byte count, so a progress bar does not stop short of the end. Callers who set nothing must see exactly today's behaviour, with one report per read.

Today the inner copy loop in `transfer()` reads up to 32 KiB into `buffer` and writes it to the archive. It then recomputes `percentages` from `sent` and `source.getTotalSize(config.context)`, fills `progress` and calls `onProgress(progress)` every time. Nothing limits how often that happens. On a local network the loop can turn thousands of times a second, and the listener gets a callback for each turn. The HTTP sender builds this task and passes its listener straight in, so every one of those calls probably goes on to a UI refresh or an outgoing message.

I want an opt-in minimum interval between reports, set on the task before `start()`. I store it as a `long` field, `progressInterval`, defaulting to 0. Zero or a negative value means "report after every read", which keeps today's behaviour. Throttling by time rather than by percentage steps seems the better fit. The loop already stamps `progress.timestamp` from `Calendar`, and a time bound caps the callback rate whatever the total size. A percentage step would still flood the listener on tiny transfers and report too rarely on huge ones.

The work of filling `progress` and calling `onProgress` moves into a private helper, `reportProgress(sent, now)`. It is needed in two spots: inside the loop, and once after the loop to flush bytes that were never reported. The helper keeps the existing arithmetic, the cap at 100 and the worked-example comment. It also computes `elapsedTime` from `startTime` exactly as before. It declares `throws Exception` because `getTotalSize` is called inside the surrounding `try` that catches `Exception`. It may well declare a checked exception, and this way the helper compiles either way.

Inside the loop I take `now` once after `sent += read`. If an interval is set and fewer than `progressInterval` milliseconds have passed since `lastReport`, the iteration `continue`s. The bytes are already written and counted, so only the callback is skipped. The condition also requires `now >= lastReport`. If the wall clock jumps backwards, reporting resumes instead of stalling until the clock catches up. With an interval of 0 the skip condition is false from its first test, so every read reports, as now. `lastReport` starts at 0, so the first read always reports. Each report also records `reported = sent`.

After the loop over sub-sources I compare `sent` with `reported`. If they differ and the task is not cancelled, one final report goes out with the current time. With the default interval every read has already reported, so `sent == reported` and no extra callback is added. That matters, because callers that set nothing should get exactly the same sequence as before. I skip the final report on cancellation, because today the loop breaks before writing and reporting once a cancel is seen. A cancelled task notifies the listener of nothing more.

As an example, take one sub-source of 98304 bytes where each read returns 32768 bytes. Under the present lines the listener gets three calls, at 33.33, 66.67 and 100.0 percent. With the new lines and the default interval it gets the same three calls. With an interval of 500 ms and all three reads finishing within 500 ms of each other, it gets 33.33 from the first read. The next two reads are skipped. After the loop `sent` is 98304 and `reported` is 32768, so one more report arrives at 100.0. That makes two callbacks, with the last one complete.

For edge cases, a zero `totalBytes` still gives the same `percentages` as before, since the arithmetic is unchanged. Empty sub-sources never enter the read loop, so `sent` and `reported` stay equal and no report is produced. The header comment at the top says progress is reported after every read. I amend it to mention the optional interval. The new setter's Javadoc explains that skipped bytes still go out and that the final count is always reported. The field is written before `start()` runs on the same thread, so I see no need for `volatile`.

A test should pin down three things. With no interval set, the number of `onProgress` calls must equal the number of reads. With a long interval, the first and last calls must arrive, with the last carrying `transferredBytes` equal to the total and percentage 100. A cancelled transfer must produce no trailing report.

@@ -1,6 +1,7 @@
 /*
  * Writes each sub-source of a ZipSendingDataSource to a socket as one archive entry, its header
- * first, then its bytes, copied through a 32 KiB buffer with progress reported after every read.
+ * first, then its bytes, copied through a 32 KiB buffer with progress reported after every read,
+ * or at most once per configured interval plus a final report of the complete count.
  * The archive stream is ZipArchiveOutputStream, or DataArchiveOutputStream in legacy format. It
  * sits on a 32 KiB buffered ChunkedOutputStream over the socket's output. start() runs transfer()
  * on the calling thread and then informs the listener through onFinished, unless cancel() has set
@@ -43,6 +44,12 @@
      */
     private ProgressInfo progress = new ProgressInfo();
 
+    /**
+     * Minimum number of milliseconds between two progress reports. Zero or less reports after
+     * every read, which is the default
+     */
+    private long progressInterval = 0;
+
 
     public ZipSendingTask(SendingConfig config) {
         super(config);
@@ -71,6 +78,8 @@
             progress.totalBytes = source.getTotalSize(config.context);
             byte buffer[] = new byte[32 * 1024];
             long sent = 0;
+            long reported = 0;
+            long lastReport = 0;
             for (int i = 0; i < source.getSourceCount(); i++) {
                 if (isCancelled()) break;
                 SendingDataSource s = source.getSource(i);
@@ -86,17 +95,21 @@
                     if (isCancelled()) break;
                     output.write(buffer, 0, read);
                     sent += read;
-                    // Example: 49152 of 98304 bytes sent gives 50.0 percent; the value is capped
-                    // at 100.
-                    float percentages = (float) sent / source.getTotalSize(config.context) * 100.0f;
-                    if (percentages > 100) percentages = 100;
-                    progress.percentage = percentages;
-                    progress.transferredBytes = sent;
-                    progress.timestamp = Calendar.getInstance().getTimeInMillis();
-                    progress.elapsedTime = progress.timestamp - progress.startTime;
-                    onProgress(progress);
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    // With a progress interval set, reads that follow the last report too closely
+                    // only count their bytes; the next due report includes them.
+                    if (progressInterval > 0 && now >= lastReport
+                            && now - lastReport < progressInterval) continue;
+                    reportProgress(sent, now);
+                    reported = sent;
+                    lastReport = now;
                 }
                 stream.close();
+            }
+            // Bytes read since the last throttled report are reported once at the end, so the
+            // listener always sees the final count.
+            if (!isCancelled() && sent != reported) {
+                reportProgress(sent, Calendar.getInstance().getTimeInMillis());
             }
             // The archive stream is closed before the socket output is shut down. A
             // SocketException from the shutdown or close is only logged.
@@ -148,6 +161,32 @@
         if (config.listener != null) config.listener.onProgress(config, p);
     }
 
+    /**
+     * Sets the minimum time between two progress reports. Bytes read in between are still sent
+     * and are included in the next report; the final count is always reported before the
+     * archive is closed. Zero or less reports after every read.
+     * @param milliseconds the minimum interval in milliseconds
+     */
+    public void setProgressInterval(long milliseconds) {
+        progressInterval = milliseconds;
+    }
+
+    /**
+     * Fills the progress object for the given number of sent bytes and reports it
+     * @param sent the number of bytes sent so far
+     * @param now the current time in milliseconds
+     */
+    private void reportProgress(long sent, long now) throws Exception {
+        // Example: 49152 of 98304 bytes sent gives 50.0 percent; the value is capped at 100.
+        float percentages = (float) sent / source.getTotalSize(config.context) * 100.0f;
+        if (percentages > 100) percentages = 100;
+        progress.percentage = percentages;
+        progress.transferredBytes = sent;
+        progress.timestamp = now;
+        progress.elapsedTime = progress.timestamp - progress.startTime;
+        onProgress(progress);
+    }
+
     @Override
     public void start() {
         // Blocks the calling thread for the whole transfer. The no-op onCancelled means a
